Searching a discovery page with several words only finds items containing those words side by side in the typed order. Items should match when every typed word occurs somewhere in their title or description, in any order, so users need not guess the exact wording.

The search step treats searchQuery as one piece of text. It lowercases an item's title and description and asks whether either one contains the entire query, spaces included. That works for a single word, but with two or more words the item must carry them adjacent, in the same order and with the same spacing, and all within one field. Typing "Blue Lamp" stores "blue lamp"; an item titled "Lamp with blue shade" is dropped, and so is one titled "Lamp" whose description says "Blue shade".

I split the query at runs of whitespace and keep an item when each word is found in its title or its description. Under that rule both example items stay. A looser rule that accepts any one of the words would make longer queries return more, which works against someone typing extra words to narrow the page. Storing a separate word list when the input changes would also work, but it would have to be kept in step with searchQuery, so I derive the words inside the filter, once per pass over the list.

Everything that matches now keeps matching, because text containing the whole phrase contains each of its words. The empty query needs care: splitting it gives a single empty word, which any text contains, so items with a title or a description pass and items with neither are still dropped. The minimum of three characters keeps applying to the trimmed query as a whole. A query such as "a b" therefore passes it and now matches any item containing both letters, which is broad; I accept that, since a per-word minimum would discard useful short words. The comment there should say so.

A test should pin down reversed word order, words spread over title and description, a double space between words, an item missing one of the words, and the empty query with and without text on the item.

@@ -48,16 +48,16 @@
     internal var tagTitle: String? = null
     internal var searchQuery = ""
     /**
-     * Keeps items whose lowercased title or description contains searchQuery; with an empty query
-     * every item having either text passes, since any string contains the empty string, while
-     * items with neither are dropped.
+     * Keeps items where each word of searchQuery occurs in the lowercased title or description, in
+     * any order; an empty query gives one empty word, so every item having either text passes,
+     * since any string contains the empty string, while items with neither are dropped.
      */
     private val searchModifier: ((List<ComponentData>) -> (List<ComponentData>)) = { l ->
+        val words = searchQuery.split(Regex("\\s+"))
         l.filter { data ->
-            val title = (data.data[TitleComponent::class.java] as? TitleComponent)?.title
-            val body = (data.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
-            (title?.toLowerCase(Locale.getDefault())?.contains(searchQuery) == true
-                    || body?.toLowerCase(Locale.getDefault())?.contains(searchQuery) == true)
+            val title = (data.data[TitleComponent::class.java] as? TitleComponent)?.title?.toLowerCase(Locale.getDefault())
+            val body = (data.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description?.toLowerCase(Locale.getDefault())
+            words.all { word -> title?.contains(word) == true || body?.contains(word) == true }
         }
     }
 
@@ -105,7 +105,7 @@
         searchQuery = newText.toLowerCase(Locale.getDefault())
         val trimmedLine = searchQuery.trim()
         // Queries shorter than three characters after trimming count as empty: "  ab " becomes "",
-        // while "Cat " becomes "cat".
+        // while "Cat " becomes "cat". The limit is on the whole query, not on each of its words.
         if (trimmedLine.length < 3) {
             searchQuery = ""
             applyModifiers()
